The view model that loads a team message's read receipts runs two requests, one after the other, and each spells out the same failure handling. The rule that a failed load can be tried again therefore stands in four identical handlers, and the code that picks the accounts to ask about sits in the middle of the nesting. Please simplify this, so that the retry rule is stated once and the loading sequence reads as its two steps. Behaviour must stay exactly as it is: same requests, same accounts, same published result, and a retry after any failure.

The loading in init is a chain of two asynchronous requests. The first asks for the team's members, and its success handler works out which accounts matter and then asks for the receipt details. The second request's success handler publishes the result through teamMsgAckInfo. Each request carries its own anonymous RequestCallback, and each of those also implements onFailed and onException.

All four of those failure methods have the same body: they set AckMsgViewModel.this.message to null. That is one rule, not four. The message field marks a request as running or done, and clearing it is what lets the next init for the same message query again rather than return early. With the rule written four times, anyone who adjusts it has to find every copy, and a missed one would leave one particular kind of failure still following the old rule.

The success path suffers as well. The body of the member query's onSuccess opens with a loop that builds a set of accounts, and only then comes the second request, whose own failure handlers push the end of the chain further down. A reader who wants to know what is asked in which order has to skip over filtering and error handling to find it. The order itself is simple: members first, then receipts for everyone but the sender.

I put the failure rule into a small private abstract inner class, RetryableCallback, which implements RequestCallback for any result type and leaves onSuccess to its subclasses. It has to be an inner class rather than a static one, because it clears a field of the enclosing view model. Inside it the plain name message means that field, since init's parameter of the same name is not in scope there. That also does away with the qualified AckMsgViewModel.this, which the anonymous classes need only because the parameter shadows the field. I place it directly below the field, so the marker and the rule that resets it can be read together.

A lighter option would be a private method that clears the field, called from all four handlers. That gives the assignment a name but keeps four overrides with their signatures, and those make up most of the repeated text. Sharing one callback object between the requests does not work either, because they deliver different types, a List of TeamMember and a TeamMsgAckInfo, and do different things on success. A generic base with an abstract onSuccess fits exactly the part that differs.

The account filter becomes a private static method, accountsExceptSender, that takes the members and the message. It needs nothing from the view model's state, so static is honest about that. The comment saying that receipts are asked only for members other than the sender moves with it, as does the one about the set keeping each account once. The comparison stays TextUtils.equals against getFromAccount, so members are included or left out on the same terms as now.

Take a message sent by "a" in a team whose member list arrives as "a", "b", "c", "b". Today the loop skips "a", adds "b" and "c", and the second "b" changes nothing, so fetchTeamMessageReceiptDetail gets a set of "b" and "c". With the new method the same four entries go through the same test and the same set comes back. If the sender is the only member, both forms hand over an empty set and still make the second request; I keep that, since skipping it would be a change in behaviour.

For the failure side, suppose the member query reports onFailed with code 500. At present the outer handler sets the field to null and the receipt request never starts. Afterwards the inherited onFailed does the same assignment, and the receipt request still does not start because it is issued only from onSuccess. If the members arrive but the receipt request ends in onException, the field is again cleared in both versions and teamMsgAckInfo is not touched.

One detail I deliberately leave alone is that the handlers clear the field without checking which message it holds. If init were called for a second message while the first was still loading, a late failure of the first would clear the marker of the second. That is true today and remains true; correcting it would change when queries are repeated, which is a separate decision from tidying. The activity and the two fragments call only init and getTeamMsgAckInfo, and neither signature changes, so nothing outside has to follow.

A test should pin down the retry rule over all four paths: fail or throw in either request, call init again with the same message, and expect a second member query. A further case should capture the accounts passed to the receipt request for a list containing the sender and a repeated member. These hold before and after, which is the point. TeamService comes from a static NIMClient lookup, so such tests probably need a way to replace that lookup.

@@ -34,6 +34,22 @@
      */
     private IMMessage message;
 
+    /**
+     * Base of both requests: a failure of either one clears message, so the next init for the same
+     * message queries again instead of returning early.
+     */
+    private abstract class RetryableCallback<T> implements RequestCallback<T> {
+        @Override
+        public void onFailed(int code) {
+            message = null;
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            message = null;
+        }
+    }
+
     /** 同一条消息只查一次：界面和两个列表都会调用 */
     public void init(final IMMessage message) {
         // isTheSame compares the new message with the stored one; a different message replaces it
@@ -43,51 +59,32 @@
         }
         this.message = message;
         final TeamService teamService = NIMClient.getService(TeamService.class);
-        teamService.queryMemberList(message.getSessionId()).setCallback(new RequestCallback<List<TeamMember>>() {
+        teamService.queryMemberList(message.getSessionId()).setCallback(new RetryableCallback<List<TeamMember>>() {
             @Override
             public void onSuccess(List<TeamMember> members) {
-                // 回执只问发送者以外的成员
-                Set<String> accounts = new HashSet<>();
-                // The HashSet keeps each account once, even if the member list repeats it.
-                for (TeamMember member : members) {
-                    if (!TextUtils.equals(member.getAccount(), message.getFromAccount())) {
-                        accounts.add(member.getAccount());
-                    }
-                }
-                teamService.fetchTeamMessageReceiptDetail(message, accounts).setCallback(new RequestCallback<TeamMsgAckInfo>() {
+                Set<String> accounts = accountsExceptSender(members, message);
+                teamService.fetchTeamMessageReceiptDetail(message, accounts).setCallback(new RetryableCallback<TeamMsgAckInfo>() {
                     @Override
                     public void onSuccess(TeamMsgAckInfo info) {
                         // LiveData.setValue must run on the main thread, so this line depends on
                         // the SDK delivering the callback there.
                         teamMsgAckInfo.setValue(info);
                     }
-
-                    @Override
-                    public void onFailed(int code) {
-                        // Clearing message lets the next init for this same message query again
-                        // instead of returning early.
-                        AckMsgViewModel.this.message = null;
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        AckMsgViewModel.this.message = null;
-                    }
                 });
             }
+        });
+    }
 
-            @Override
-            public void onFailed(int code) {
-                // The member query failed, so the receipt fetch never starts; clearing message
-                // allows a retry.
-                AckMsgViewModel.this.message = null;
+    /** 回执只问发送者以外的成员 */
+    private static Set<String> accountsExceptSender(List<TeamMember> members, IMMessage message) {
+        // The HashSet keeps each account once, even if the member list repeats it.
+        Set<String> accounts = new HashSet<>();
+        for (TeamMember member : members) {
+            if (!TextUtils.equals(member.getAccount(), message.getFromAccount())) {
+                accounts.add(member.getAccount());
             }
-
-            @Override
-            public void onException(Throwable exception) {
-                AckMsgViewModel.this.message = null;
-            }
-        });
+        }
+        return accounts;
     }
 
     public MutableLiveData<TeamMsgAckInfo> getTeamMsgAckInfo() {
